Every local save of the user is treated as a real edit, even when nothing changes. Setting the same username, clearing an already empty profile picture, or re-saving an unedited user still flags the user for upload, wakes the sync code and tells listeners the user changed. A save whose transaction fails still rebuilds the cached profile and announces a change that never happened. Local saves that would leave the stored user as it is should do nothing, and a failed save should not report a change. Sync writes keep their current behaviour.

Nearly every edit to the single user row goes through saveUser. For a local edit (fromSync false) it first calls handleSyncPendingWriteScenario with the user id. It then reads the managed row, repairs a missing Syncable, and copies about eighteen fields across in one transaction. It then sets hasLocalChange to true, rebuilds the cached profile through ROProfilePersistence and calls DataChangeManager.onUserDataChanged. None of these steps looks at whether the incoming values differ from the stored ones. So the cost and the side effects of a save are the same for a real edit and for a no-op.

The program does produce such no-op saves. Account creation calls changeProfilePicture(null, false), which on a fresh account writes null over null. updateUsername can be handed the name the user already has. editUser is called from screens that probably hand back a copy the user opened and closed without touching. Each of these sets hasLocalChange, so the next sync probably uploads an identical user. Each also fires onUserDataChanged, so listeners refresh for nothing. updateUserLanguage already guards itself against exactly this case by comparing the language before saving. That tells me the problem is known, but it is only solved for one field.

There is a second, smaller flaw in the same method. If anything inside the try throws, handleTransactionError handles it, and execution falls through to the profile rebuild and, for local edits, to onUserDataChanged. Listeners are told the user changed when the row was not written. I want a failed save to leave the cache and the listeners alone.

My plan is to compare before writing, and only for local saves. I add a private helper that takes the stored row and the incoming user and checks the same fields saveUser copies, in the same list. It returns the name of the first field that differs, or null when nothing would change. Returning a name instead of a boolean costs nothing and lets me log which field triggered the save. When a sync write surprises someone, "User data changed (email), saving" in the log is more useful than a bare yes. The comparisons use Objects.equals, which the file already imports. That covers Strings, the ROUserGender enum, the date of birth whatever its type, and the boxed doubles and booleans without special cases.

Sync writes must not go through this shortcut. A sync write sets hasLocalChange to false and may bring a new syncVersion. A server copy with identical fields must still clear the local mark and record the version, or the user would be uploaded again and conflict handling would see a stale version. So the check sits inside the existing if(!fromSync) block, before handleSyncPendingWriteScenario. An unchanged local save then also skips that pending-write handling, which only makes sense when something is about to be written.

The check has to be conservative wherever a comparison is meaningless. If the stored row is missing, I report a change, so the method falls through to the write path instead of skipping it. If either side has no Syncable, I also report a change. In that case saveUser either attaches a Syncable to the stored row or overwrites the stored remote id with REMOTE_ID_UNSET, which is a real write. Otherwise I compare the Syncable remote ids too, since saveUser copies that value as well.

The important trap is a managed argument. forceUserSyncUpdate passes the managed row itself, and some callers of editUser may well do the same after fetching the user with getCurrentUser(). A managed User read from the same realm returns the stored values, so comparing it with the stored row would always find "no change". That would silently break forceUserSyncUpdate, whose whole point is to set hasLocalChange without changing data. So I treat a managed newData as always changed, using the static RealmObject.isManaged, which needs one new import from the Realm library the file already uses. Managed arguments therefore keep exactly today's behaviour, and forceUserSyncUpdate stays untouched apart from a comment noting why it still works.

I considered the other way out: reroute forceUserSyncUpdate to setLocalChangeOnUser, which does the same job without copying fields. But that fixes only one caller. Any caller that edits a managed user inside its own transaction and then calls editUser would lose its upload flag. Treating managed input as changed protects all of them at once.

For the failure path I add a committed flag that is set right after realm.commitTransaction(). After the catch, if the flag is false, the method returns before rebuilding the profile and before notifying. The committed flag sits next to oldData, before the try. The cached profile is built from this row, probably together with other data that has not changed either, so skipping the rebuild on failure leaves it consistent with what is stored. For unchanged local saves I return even earlier, for the same reason.

Here is a concrete case. The stored username is "alex", the user is otherwise in sync, and updateUsername("alex", false) is called. Today the method calls handleSyncPendingWriteScenario, opens a transaction, rewrites every field, sets hasLocalChange to true, rebuilds the profile and fires onUserDataChanged. Afterwards the user is queued for upload. With the change, the helper walks the fields, finds them all equal, and returns null. The method logs that the local save was skipped and returns. hasLocalChange stays false and no listener runs.

A second case shows the other branch. The stored profile image is null and changeProfilePicture("x.jpg", false) is called. The helper returns "profileImage", the log records it, and the rest of saveUser runs exactly as today, ending with hasLocalChange true and onUserDataChanged. updateUserFromProfile and editUserFromSync pass fromSync true, so they always write, as before. If such a sync write throws, they now skip the profile rebuild as well.

A few comments need adjusting so they stay true. The class header says saveUser marks the row as changed unless the data came from sync; it now has to say that local saves changing nothing are dropped and that notifications follow only a committed write. The saveUser javadoc gains the same two points and the managed-input rule. editUser gets a short note, because it is the widest local entry point. The existing comment in updateUserLanguage stays correct, since it only saves when the language differs. The comment on the syncVersion rule inside the transaction is unaffected.

Tests should pin down four things. First, a detached copy saved with no field changed leaves hasLocalChange false and does not call onUserDataChanged. Second, changing any single copied field, height and the booleans included, still produces the write and the flag. Third, forceUserSyncUpdate on a clean user still ends with hasLocalChange true. Fourth, editUserFromSync with identical fields still clears an existing local change and applies a non-null syncVersion. A test that makes the commit fail should check that no user-changed notification fires.

@@ -2,8 +2,10 @@
  * Manages the single local User row, treating the first User in the realm as the current user,
  * together with that user's sync state. setupFirstUser creates the row, and most edits go through
  * saveUser: it takes a detached or new User, copies its fields onto the managed row in one
- * transaction, and marks the row's Syncable as changed unless the data came from sync. It then
- * rebuilds the cached profile and, for local edits only, notifies DataChangeManager. logoutUser
+ * transaction, and marks the row's Syncable as changed unless the data came from sync. A local
+ * save whose data matches the stored row is dropped without writing or flagging anything. After a
+ * committed write it rebuilds the cached profile and, for local edits only, notifies
+ * DataChangeManager; a failed write does neither. logoutUser
  * and clearAllData wipe preferences and either reset or delete stored data, then signal a data
  * reset. Several methods open their own transactions, so callers must not already hold one on this
  * realm.
@@ -29,6 +31,7 @@
 import com.zenveria.seven.model.workoutsession.BlockingWSConfigPersistor;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Locale;
@@ -366,7 +369,8 @@
 
     public void forceUserSyncUpdate(){
         // Passes the managed row itself, so the field copies change nothing, but hasLocalChange
-        // becomes true, which queues the user for upload.
+        // becomes true, which queues the user for upload. A managed argument is never treated as
+        // unchanged by saveUser, so this write is not skipped.
         saveUser(getCurrentUser(), false);
     }
 
@@ -388,6 +392,10 @@
         saveUser(user, fromSync);
     }
 
+    /**
+     * Local edit; a detached user whose fields all match the stored row is ignored, so it neither
+     * queues an upload nor notifies DataChangeManager.
+     */
     public void editUser(User user) {
         saveUser(user, false);
     }
@@ -400,6 +408,10 @@
     /**
      * newData may be unmanaged; fields not copied here, such as id and clubMemberUntil, keep their
      * stored values. A null argument is ignored.
+     * A local save (fromSync false) of unmanaged data that matches the stored row in every copied
+     * field does nothing at all. A managed newData is always written, since it cannot be compared
+     * with the row it reads from. Sync saves are always written. The cached profile is rebuilt and
+     * DataChangeManager notified only when the transaction commits.
      */
     public final void saveUser(User newData, boolean fromSync) {
         if(newData == null){
@@ -407,11 +419,20 @@
         }
 
         if(!fromSync) {
+            // A local save that would leave every copied field as it is stored is dropped, so it
+            // neither queues an upload nor reports a change.
+            String changedField = findChangedUserField(getCurrentUser(), newData);
+            if(changedField == null){
+                Timber.d("User data unchanged, local save skipped");
+                return;
+            }
+            Timber.d("User data changed (%s), saving", changedField);
             // Skipped for sync writes, which come from the server and so do not need this step.
             handleSyncPendingWriteScenario(newData.getId());
         }
 
         User oldData = getCurrentUser();
+        boolean committed = false;
 
         try {
             // Gives an unmanaged User without a Syncable a managed one, which is then attached to
@@ -450,8 +471,13 @@
             }
             oldData.setLeagueParticipant(newData.isLeagueParticipant());
             realm.commitTransaction();
+            committed = true;
         } catch (Exception e) {
             handleTransactionError(e);
+        }
+        if(!committed){
+            // Nothing was stored, so the cached profile and listeners are left as they are.
+            return;
         }
         // Updating the user profile for cache
         ROProfilePersistence.newInstance(realm).regenerateMyProfile(AppPreferences.getInstance(SevenApplication.getAppContext()));
@@ -459,4 +485,81 @@
             DataChangeManager.getInstance().onUserDataChanged();
         }
     }
+
+    /**
+     * Compares the fields that saveUser copies and returns the name of the first one whose value
+     * differs, or null when newData would change nothing. A missing stored row, a missing Syncable
+     * on either side, or a managed newData always count as a change, since no reliable comparison
+     * is possible then.
+     */
+    private String findChangedUserField(User storedData, User newData) {
+        if(storedData == null){
+            return "user";
+        }
+        if(RealmObject.isManaged(newData)){
+            // A managed row reflects the stored values, so a comparison would never find a change.
+            return "managed";
+        }
+        if(storedData.getSyncable() == null || newData.getSyncable() == null){
+            return "syncable";
+        }
+        if(!Objects.equals(storedData.getSyncable().getRemoteId(), newData.getSyncable().getRemoteId())){
+            return "syncableRemoteId";
+        }
+        if(!Objects.equals(storedData.getRemoteId(), newData.getRemoteId())){
+            return "remoteId";
+        }
+        if(!Objects.equals(storedData.getEmail(), newData.getEmail())){
+            return "email";
+        }
+        if(!Objects.equals(storedData.getFirstName(), newData.getFirstName())){
+            return "firstName";
+        }
+        if(!Objects.equals(storedData.getLastName(), newData.getLastName())){
+            return "lastName";
+        }
+        if(!Objects.equals(storedData.getUsername(), newData.getUsername())){
+            return "username";
+        }
+        if(!Objects.equals(storedData.getReferralLink(), newData.getReferralLink())){
+            return "referralLink";
+        }
+        if(!Objects.equals(storedData.getReferredCode(), newData.getReferredCode())){
+            return "referredCode";
+        }
+        if(!Objects.equals(storedData.getDateOfBirth(), newData.getDateOfBirth())){
+            return "dateOfBirth";
+        }
+        if(!Objects.equals(storedData.getGender(), newData.getGender())){
+            return "gender";
+        }
+        if(!Objects.equals(storedData.getBio(), newData.getBio())){
+            return "bio";
+        }
+        if(!Objects.equals(storedData.getLocation(), newData.getLocation())){
+            return "location";
+        }
+        if(!Objects.equals(storedData.getHeight(), newData.getHeight())){
+            return "height";
+        }
+        if(!Objects.equals(storedData.getWeight(), newData.getWeight())){
+            return "weight";
+        }
+        if(!Objects.equals(storedData.getProfileImage(), newData.getProfileImage())){
+            return "profileImage";
+        }
+        if(!Objects.equals(storedData.getLanguage(), newData.getLanguage())){
+            return "language";
+        }
+        if(!Objects.equals(storedData.isPrivateAccount(), newData.isPrivateAccount())){
+            return "privateAccount";
+        }
+        if(!Objects.equals(storedData.isEmailVerified(), newData.isEmailVerified())){
+            return "emailVerified";
+        }
+        if(!Objects.equals(storedData.isLeagueParticipant(), newData.isLeagueParticipant())){
+            return "leagueParticipant";
+        }
+        return null;
+    }
 }
